ISO timestamps whose offset is written as a bare Z or with a colon, such as +01:00, come back from the SDK's date parsing as null, so valid times are lost. Both spellings should be read correctly, while timestamps with +0100 style offsets behave as today.

The format string is yyyy-MM-dd'T'HH:mm:ssZ, and its Z takes a numeric offset such as +0100. ISO 8601 also lets UTC be written as a literal Z and lets a colon stand between offset hours and minutes. Text in either spelling makes formatter.parse throw a ParseException, and the catch turns that into a logged error and a null. AvailableProviderImpl maps its time slots through parseIsoDateTime into a list of dates, so a slot written that way probably ends up as a null element instead of a time.

I want to rewrite the offset into the numeric form just before parsing. Switching the format to the X letters looks tempting, but XXX does not read +0100, and dateFormat is probably shared with the formatting helpers, whose output has to stay as it is. X also needs a newer Android level than Z does. Two small patterns leave dateFormat alone and keep a single parse call.

Both patterns are tied to the T and the two-digit hours, minutes and seconds right before the offset, and to the end of the text. That way a value like GMT+01:00 after the seconds is not touched, since the general zone form may already be accepted there. Text that matches neither pattern reaches the formatter unchanged, including +0100 offsets and plain garbage, which still logs and gives null. Fractional seconds are not covered: 09:30:00.000Z matches neither pattern and stays unparseable.

Today 2024-03-01T09:30:00Z gives null; with the rewrite it is parsed as 2024-03-01T09:30:00+0000, which is 09:30 UTC. Likewise 2024-03-01T09:30:00+01:00 goes from null to the same instant as +0100, 08:30 UTC. A test should pin both of those, a negative colon offset such as -05:00, equality between the colon and plain spellings, and null for text that is no date at all.

@@ -67,6 +67,14 @@
     private static final Pattern lengthPattern = Pattern.compile(lengthRegex);
     private static final Pattern optionalLengthPattern = Pattern.compile(optionalLengthRegex);
     private static String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Offset spellings that ISO 8601 allows but the Z in dateFormat does not read: a literal Z for
+     * UTC, and a colon between the offset hours and minutes. Both must directly follow the seconds
+     * and end the text.
+     */
+    private static final Pattern utcDesignatorPattern = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})Z$");
+    private static final Pattern colonOffsetPattern =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}):(\\d{2})$");
 
     public static String getTag() {
         return tag;
@@ -171,12 +179,17 @@
         }
 
         DateFormat formatter = isoDateFormatter();
+        // Rewrite a literal Z to +0000 and an offset such as +01:00 to +0100; any other text is
+        // left as it is.
+        String normalized = utcDesignatorPattern.matcher(time).replaceFirst("$1+0000");
+        normalized = colonOffsetPattern.matcher(normalized).replaceFirst("$1$2");
+
         Date d = null;
         try {
             // DateFormat.parse may stop before the end of the text, so trailing characters after a
             // valid date and offset are ignored. The pattern's Z expects a numeric offset such as
-            // +0100.
-            d = formatter.parse(time);
+            // +0100, which is why the text is normalized above.
+            d = formatter.parse(normalized);
         } catch (ParseException pe) {
             // Unparseable input is logged and yields null rather than an exception.
             AppLogger.error(tag, "parseISODateTime - invalid date");
